Locale handling breaks on unusual values instead of falling back. A device locale shorter than two characters, such as "C", makes class loading fail outright. An upper-case code like "DE-DE" is not recognised. Calling setLocale with an index outside the five locales leaves the class pointing past the end of the locale list, so every later string or path lookup fails. Invalid values should be ignored, keeping a usable locale.

There are two ways a bad locale value gets into this class. The first is at class initialisation. When no Force-Locale property is set, detectLocale reads microedition.locale and only guards against null before calling locale.substring(0, 2). A device that reports an empty string or a one-letter value like "C" makes substring throw. That happens inside the initialiser of localeIndex, so the whole class fails to initialise and nothing that touches it works again, including the title string the app sets at startup. The same line also passes the code on unchanged, so a platform that reports "DE-DE" yields "DE". That never compares equal to "de" in indexOfLocale, and the device silently falls back to English.

The second is setLocale. Its own comment admits the index is not range-checked: localeIndex is assigned first, and then unloadStrings calls loadStrings, whose getBaseFileName indexes locales outside the try and throws. By then localeIndex already holds the bad value. Every later getter goes through lookupString to loadStrings again and throws again, and so do the path getters that the table, text, menu and map classes use when they reload.

For setLocale I could throw an IllegalArgumentException before touching any state. Ignoring the call fits this class better, though. It already prefers quiet fallbacks: lookupString returns an empty string for an out-of-range entry, and detectLocale falls back to index 0 for an unknown code. So an index below 0 or at or above locales.length becomes a no-op, just like passing the current index. localeIndex keeps its value and none of the reload calls run. I check against locales.length rather than a literal 5, so the bound follows the array. The doc comment has to change, because it currently describes the throwing behaviour.

For detectLocale the guard becomes a check that the locale is null or shorter than two characters, and both cases return 0 with localeForced left false, as the null case does now. The two-letter prefix is lower-cased before matching, which is safe because all entries in locales are lower case. I leave the Force-Locale path alone. It is documented as an exact whole-string match, and an empty or odd forced value already just misses in indexOfLocale and falls back to 0.

Some examples. A device locale of "C" currently throws StringIndexOutOfBoundsException while the class initialises. With the change it gives index 0. "DE-DE" currently gives index 0 with localeForced false, and now gives index 2 with localeForced true. A lower-case "fr-FR" still gives 3. setLocale(5) currently sets localeIndex to 5 and throws ArrayIndexOutOfBoundsException, and getString1 throws afterwards. Now it returns at once, and getString1 still returns the current locale's text. Tests should cover setLocale(-1) and setLocale(locales.length), checking that getString1 is unchanged and no reload happens. They should also check that a valid switch such as setLocale(1) still reloads the table.

@@ -100,11 +100,17 @@
    }
 
    /**
-    * Does nothing when the index is unchanged, so repeated calls cause no reload. index is not
-    * range-checked: a value outside 0 to 4 makes getBaseFileName throw out of this call after
-    * localeIndex has already changed.
+    * Does nothing when the index is unchanged, so repeated calls cause no reload. An index that
+    * does not name an entry of locales is ignored in the same way: localeIndex keeps its value and
+    * neither the string table nor the other data classes are reloaded.
     */
    public static final void setLocale(int index) {
+      if(index < 0 || index >= locales.length) {
+         // Accepting it would leave localeIndex past the end of locales, so the reload below and
+         // every later lookup or path getter would throw.
+         return;
+      }
+
       if(localeIndex != index) {
          // Must be assigned before unloadStrings, because loadStrings reads localeIndex to choose
          // which file to open.
@@ -1076,13 +1082,17 @@
             locale = null;
          }
 
-         if(locale == null) {
-            // With no device locale, index 0 is used and localeForced stays false.
+         if(locale == null || locale.length() < 2) {
+            // With no device locale, or one too short to hold a two-letter language code (such as
+            // "" or "C"), index 0 is used and localeForced stays false. Cutting a shorter value
+            // below would throw and break class initialisation.
             return 0;
          }
 
          // Keeps only the language part; for example "fr-FR" becomes "fr" and maps to index 3.
-         detectedLocale = locale.substring(0, 2);
+         // The codes in locales are lower case, so a device reporting "DE-DE" still maps to
+         // index 2.
+         detectedLocale = locale.substring(0, 2).toLowerCase();
       }
 
       int index;
